Notification parameters can be read as booleans, ints, JSON arrays and localized text, but there is no typed way to read a whole number too large for an int. A time in epoch milliseconds comes back as null with a warning, as though the sender had written garbage. Such values should be readable as numbers, with missing and malformed input treated as it is for ints. Existing int reads must keep their results.

The typed getters sit on top of getParam, which returns the raw string from the Bundle in target. For whole numbers the only typed choice is getIntParam. It returns an Integer, so it cannot represent anything above 2147483647, and its comment says that text which does not parse gives null and a warning. A perfectly good value such as "1700000000000" therefore ends up in the same bucket as "12a". A caller who needs it has to fetch the string through getParam and parse it by hand, repeating the handling of empty and malformed values.

I want a separate getLongParam next to getIntParam. Widening getIntParam to return Long would be smaller on paper, but it is public, and anything that stores the result as an Integer or passes it to an int parameter would stop compiling. Letting the int getter clamp or truncate large numbers would be worse, because a wrong number is harder to notice than null. A second getter leaves the int contract alone and makes the caller state the width it expects.

The new method follows the conventions already documented for ints. It calls getParam, so it uses the same base lookup as the other getters, skips parsing when the value is empty, and catches NumberFormatException with a warning under the NotificationParams tag. The warning passes the key through stripGcmPrefix and says that the value could not be parsed into a long, so the two getters can be told apart in the log. Returning a boxed Long keeps "not supplied" distinct from a real zero, which matters for something like a timestamp.

Take "1700000000000" under some key. Today getIntParam gives null for it, and it still will; getLongParam gives 1700000000000. For "-7" the int getter gives -7 and the long getter gives -7 as a Long. For "12a" or "3.5" both give null and warn. A missing or empty value gives null from getLongParam without a warning, since the parse is never attempted. A number beyond the long range, such as "9223372036854775808", also fails to parse and takes the warning path, so there is still a limit, and the comment should say so. The getIntParam comment should also mention its own range and point to the wider getter, and the overview at the top, which lists the typed getters, needs the new one.

A test should use an adapter whose target is a Bundle and pin down a value above the int range, a negative value, Long.MAX_VALUE and the first number past it, a malformed string, an empty string and an absent key. It is also worth asserting that getIntParam still returns null for "3000000000", so nobody later widens or clamps it by accident. The callers I know of use this class for timetable reading, date parsing and as a plain holder, so a purely additional method does not touch them.

@@ -3,7 +3,7 @@
  * use, fixed by two fields set in the constructors: `kind` picks a branch in the constructor, get
  * and onApplyWindowInsets, and `target` holds the object that each method casts to before working
  * on it. Notification parameters are read from a Bundle target: getParam is the base lookup, and
- * the boolean, int, JSON-array and localized getters build on it. Analytics events become
+ * the boolean, int, long, JSON-array and localized getters build on it. Analytics events become
  * breadcrumb JSON once registerBreadcrumbSink has stored a sink in target. Date formatting,
  * settings parsing, transit table reading, ad signal retries, WebView boundary proxies and inset
  * handling each work on their own target type. Calling a method whose expected type differs from
@@ -535,8 +535,28 @@
     }
 
     /**
+     * Wider counterpart of getIntParam, for whole numbers that may exceed the int range, such as a
+     * time in epoch milliseconds: "1700000000000" parses to 1700000000000. Returns null for a
+     * missing or empty value. Text that does not parse, including a number outside the long range,
+     * also gives null and logs a warning.
+     */
+    public Long getLongParam(String str) {
+        Long num = null;
+        String param = getParam(str);
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                num = Long.valueOf(Long.parseLong(param));
+            } catch (NumberFormatException e) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(str) + "(" + param + ") into a long");
+            }
+        }
+        return num;
+    }
+
+    /**
      * Returns null for a missing or empty value. Text that does not parse, such as "12a" or "3.5",
-     * also gives null and logs a warning; "-7" parses to -7.
+     * also gives null and logs a warning; "-7" parses to -7. A number outside the int range, such
+     * as "3000000000", counts as text that does not parse; getLongParam reads those.
      */
     public Integer getIntParam(String str) {
         Integer num = null;
